When an expanded node is detached from a tree view, only the edges at enclosing levels whose link ends exactly at that node are removed. Edges lifted there from nodes nested inside its content survive. They keep pointing at nodes whose graph has just been cleared.

Detaching should remove every enclosing edge whose link ends at the node or anywhere inside its expanded content. Path building should also stop passing off a partial climb as a path. A target that is not nested under the binding should give null instead of a path that ends at the root.

A NodeBinding pairs a graph with the node that owns it. Bindings form a chain: each one's parent is the binding of the graph containing its owner node. detachNode walks that chain upward. It starts at this binding's own node and, at each level, scans the owner node's edges in its enclosing graph. It removes every edge whose NodeLink has the target as firstNode or secondNode.

When the target is expanded, the method first clears the target's child graph and releases it through the view. It then calls itself again on the now-collapsed target to do the edge removal.

The weakness is in what counts as "linked to the target". An edge at an enclosing level stands for a real connection whose ends are recorded in its NodeLink. When the target is expanded, those ends are often nodes inside the target's content rather than the target itself.

Take a root R holding P, which is expanded into GP. GP holds A, expanded into GA, and B. GA holds C. In R, an edge between P and some Q carries the link (C, Q). Detaching A goes through the binding of GP, whose node is P. At the only enclosing level, R, the scan finds the P–Q edge with link (C, Q). Neither end is A, so the edge stays. GA has already been cleared by then, and R is left with an edge whose link names a node that no longer lives anywhere.

To decide whether a link end is inside the target's content, I need to know whether a node lies in a given graph or any graph nested under it. That is exactly the climb buildPathTo already does. It starts from the node's graph and repeatedly takes the owner node and parentGraphOf until it meets this binding's graph or the root graph.

The climb has its own flaw, though. When it meets the root before this binding's graph, `reached` is the root, not null. The `reached == null` test then keeps the partial path. With the binding of GA and target B in GP, the climb adds P, moves to R, stops at the root, and returns [B, P]. Nothing about that path leads to GA.

The only case that currently gives null is parentGraphOf returning null. So a caller cannot tell "target is under this binding" from "target is somewhere else in the view". I will make the test `reached != this.graph`. A climb that ends anywhere other than this binding's graph then yields null, and the same B gives null instead of [B, P]. This is a visible change for callers of buildPathTo. It is what the method's own null handling plainly intends, and the task states it.

For the containment check itself I will add a small `encloses` method instead of calling buildPathTo and testing for null. buildPathTo allocates a NodeGroup and collects owner nodes only to throw them away. In detachNode the check runs for both ends of every edge at every enclosing level. `encloses` does the same climb with the same two stopping points: this binding's graph, which means yes, and the root graph, which means no. A null graph along the way also means no. It compares against this.graph before checking the root, so a binding of the root graph itself encloses every node that climbs to it. I also let it answer false for a null candidate, since link ends were previously only compared by identity and never dereferenced.

The containment question is asked of a binding for the target's child graph. TreeGraphView.bindingOf already produces one when the graph is the root or is registered in the view's owners map. For an expanded target the child graph should be registered, so bindingOf probably returns a binding owned by the target. If it ever returns null, the content simply counts as empty and the old exact-match behaviour remains. A second small helper, `isLinkedTo`, keeps the exact match on either end and adds the containment test only when a content binding exists.

The ordering has to change as well. Today the child graph is cleared and the target released before any edge is examined. After that, nodes from the content may no longer report a graph, and the owner chain they hung from is probably unregistered by releaseNode. Any containment climb would then fail.

So detachNode now records whether the target is expanded and resolves the content binding first. It runs the enclosing-level scan while the nesting is still intact, and only then clears the child graph and releases the target. The self-call goes away, because the scan no longer depends on the target being collapsed. The enclosing-level scan never touches the target's child graph, so clearing and releasing afterwards should not interact with it; releaseNode's exact side effects on edges still have to be checked.

The loop over parent bindings keeps its shape. It still uses the same cursor, the same removeEdge on the owner node's graph and the same advance after a removal, so iteration behaviour under removal is no different from today. The only change inside it is the condition: the end-equality check is replaced by isLinkedTo. The early `return` on the guard inside the scan is kept as it is. In the path where the scan finishes normally, the clear and release happen after the loop, in the same order as before.

Edge cases: a target that is not expanded has no content binding, so only exact ends match and the result equals the old one. A target in the root graph with a root binding has no parent binding, so no edge is scanned. Its content is still cleared and it is still released. A link whose both ends sit deep inside the content, several levels down, is caught because `encloses` climbs the whole chain up to the content graph. A link to a sibling such as B in GP is not caught, because B's climb from GP reaches the root without meeting GA.

For tests, I want the nested example above to end with the P–Q edge gone from R and GA cleared. A non-expanded target should remove exactly the edges with it as an end, and an edge linked to an unrelated sibling should remain. For buildPathTo, a target in the binding's own graph should still give a one-element path. A target two levels down should still give the target followed by the owner nodes. A target outside the binding's subtree, like B against the binding of GA, should give null. The file's header comment and the doc comments of both methods need to describe the new behaviour, because their current wording about clearing first and about the climb's stopping points becomes incomplete.

@@ -1,8 +1,9 @@
 /*
  * Pairs a graph with the node that owns it in a TreeGraphView, so a binding's parent is the
  * binding of the graph containing that node. buildPathTo climbs from a target's graph through
- * owner nodes toward this binding's graph. detachNode clears a node's expanded content and then
- * removes the edges linked to it at each enclosing level.
+ * owner nodes toward this binding's graph and gives null for a target outside it. detachNode
+ * removes the edges linked to a node, or to anything nested in its expanded content, at each
+ * enclosing level and then clears that content.
  */
 package app.treeview;
 
@@ -42,7 +43,8 @@
 
    /**
     * Returns the target followed by the owner node of each graph climbed; e.g. target T in graph
-    * G2 owned by N2 in G1, owned by N1 in this graph, gives [T, N2, N1].
+    * G2 owned by N2 in G1, owned by N1 in this graph, gives [T, N2, N1]. A target whose graph is
+    * neither this binding's graph nor nested under it gives null.
     */
    NodeGroup buildPathTo(Node target) {
       int guard = TreeGraphView.guard;
@@ -55,7 +57,8 @@
          Graph reached;
          while(true) {
             // The climb stops at this binding's graph or at the view's root graph, whichever it
-            // meets first.
+            // meets first; stopping anywhere but this binding's graph means the target lies
+            // outside it.
             if(current != this.graph) {
                reached = current;
                if(guard != 0) {
@@ -75,7 +78,7 @@
             break;
          }
 
-         if(reached == null) {
+         if(reached != this.graph) {
             path = null;
          }
       } else {
@@ -86,25 +89,40 @@
       return path;
    }
 
-   // Removes the edges in the enclosing graphs that are linked to the given node.
+   // True when the candidate lies in this binding's graph or in a graph nested under it, found by
+   // climbing owner graphs from the candidate's own graph as buildPathTo does.
+   boolean encloses(Node candidate) {
+      if(candidate == null) {
+         return false;
+      }
+
+      Graph current = candidate.getGraph();
+      while(current != null && current != this.graph) {
+         if(current == this.view.rootGraph()) {
+            return false;
+         }
+
+         current = this.view.parentGraphOf(current);
+      }
+
+      return current != null;
+   }
+
+   // Removes the edges in the enclosing graphs that are linked to the given node or, when the
+   // node is expanded, to any node nested in its content.
    void detachNode(Node target) {
-      // An expanded target has its child graph cleared and is released through the view, after
-      // which the method starts again on the target to do the edge removal.
+      // The content of an expanded target is resolved before anything is cleared, so links ending
+      // inside it can still be traced through the owner nodes. Its child graph is cleared and the
+      // target released through the view only once the enclosing edges are gone.
       int guard = TreeGraphView.guard;
-      if(this.view.isExpanded(target)) {
-         this.view.childGraphOf(target).clear();
-         this.view.releaseNode(target);
-         this.detachNode(target);
-         if(guard == 0) {
-            return;
-         }
-      }
+      boolean expanded = this.view.isExpanded(target);
+      NodeBinding content = expanded?TreeGraphView.bindingOf(this.view, this.view.childGraphOf(target)):null;
 
       Node current = this.getNode();
 
       // Starting at this binding's node and moving to each parent binding's node in turn, removes
-      // from that node's graph its edges whose NodeLink has the target as either end, until no
-      // parent binding remains.
+      // from that node's graph its edges whose NodeLink has the target, or a node nested in the
+      // target's content, as either end, until no parent binding remains.
       for(NodeBinding binding = this.getParentBinding(); binding != null; binding = binding.getParentBinding()) {
          Graph parentGraph = current.getGraph();
          EdgeCursor cursor = current.edges();
@@ -116,7 +134,7 @@
                return;
             }
 
-            if(link != null && (link.secondNode() == target || link.firstNode() == target)) {
+            if(link != null && this.isLinkedTo(link, target, content)) {
                parentGraph.removeEdge(edge);
             }
 
@@ -133,5 +151,21 @@
          }
       }
 
+      if(expanded) {
+         this.view.childGraphOf(target).clear();
+         this.view.releaseNode(target);
+      }
+   }
+
+   // True when the link has the target as either end or, given the binding of the target's
+   // content, an end nested anywhere inside that content.
+   private boolean isLinkedTo(NodeLink link, Node target, NodeBinding content) {
+      Node first = link.firstNode();
+      Node second = link.secondNode();
+      if(first == target || second == target) {
+         return true;
+      }
+
+      return content != null && (content.encloses(first) || content.encloses(second));
    }
 }
